The database tests leave several behaviours that callers rely on unchecked. A helper bound to an explicitly named table is used only to show that a failing batch rolls back; nothing shows its rows stay apart from the class-named table in the same file. Nobody checks that a second helper on the same file and version sees what an earlier one stored. Nobody checks that long values past the int range survive. It would also help to cover the plain, non-autoincrement key and that download records keep their packageName and are really gone after clearing.

The test class exercises AutoSaveDBHelper through two beans, Player and Entry. It reads back the generated schema with tableSql, a small helper that pulls the CREATE text from sqlite_master. The first test covers the normal round trip on one table. The second uses the five-argument constructor, which takes a table name, to target a Uniq table in roll.db and prove that insertList rolls back a whole batch. The third walks DownloadAppDb from insert to deleteAll. Together they cover a lot, but they leave gaps in exactly the places where a caller would build on the helper.

The most visible gap is the named-table constructor. It exists so one bean class can back more than one table in a file. The rollback test uses it, but only to reach a table with a UNIQUE column. It never asks whether rows written through it end up in that table and nowhere else. If the helper ever fell back to the class name for inserts or reads, the rollback test would still pass. Its final checks only look at what the same helper reads back, and getAll on Uniq would report zero either way while the rollback holds. So I want a dedicated case where two helpers share one file, one on the class-named Player table and one on a table called Archive, and each is checked against the other.

To check isolation honestly I don't want to rely only on getAll. That goes through the same mapping code whose table choice is under test. So I'm adding a rowCount helper next to tableSql. It runs "select count(*) from" plus the table name on the helper's own sqlDb, in the same try-with-resources shape as tableSql. A count taken straight from SQLite by table name can't be fooled by a helper that reads the wrong table. The name is concatenated rather than bound, because SQLite does not bind identifiers. Every caller passes a literal, so that is fine in a test.

The new isolation case constructs the live helper on shared.db with Player.class, then the archive helper on the same file with "Archive". It calls createTable on the archive helper just as the rollback test does, so it doesn't depend on whether the five-argument constructor creates the table itself. The comment in the rollback test already says createTable must tolerate an existing table. The schema check asks for "id INTEGER PRIMARY KEY AUTOINCREMENT" and "name TEXT" in the Archive statement, the same strings the first test asserts for Player. That shows the named table is built from the bean rather than left bare.

Then it inserts one row through live and two through archive with insertList. I expect live.getAll to give 1 and archive.getAll to give 2. rowCount should likewise give 1 for "Player" and 2 for "Archive". Each table has its own autoincrement sequence, so old1 in the archive should carry id 1 even though Player already used id 1. Cross-queries with queryIsExist should both be false: old1 is not in live, and ann is not in the archive. Finally, delete(null, null) on the archive should return 2 and empty it, while live.getAll still returns ann. Under a helper that silently wrote to Player, live would show 3 rows and rowCount on Archive would be 0, so the case catches exactly that failure.

While touching the rollback test, I can sharpen its tail with the new counter. After the duplicate "x" insert returns -1, rowCount(db, "Uniq") should be 1, meaning only the first x landed. rowCount(first, "Player") should be 0, because the first helper made a Player table in roll.db and nothing in that test ever targets it. That check is cheap and sits right where the named table is already in play.

The second gap is persistence across helper instances. Every test builds one helper per file, except roll.db where the two helpers use different tables. Nothing shows that a helper opened later on the same file and version finds the existing table, accepts it, and reads the stored rows. An app would rely on exactly that after a restart. The reopen case inserts one Player through a first helper on reopen.db, constructs a second helper on the same file with the same version, and reads through it.

I'm using that same case for the long mapping. Player.score is declared long and the schema says INTEGER, but the first test's scores are 1 to 9, so a mapping that narrowed through int would go unnoticed. With score 5000000000L, a correct long round trip returns 5000000000. A cast to int on the way in or out would instead yield 705032704, the low 32 bits. The assertion compares as long against long, so that difference fails loudly. The case also updates the row through the second helper to 6000000000L and reads it back through the first with query by name. Then it runs the whole-statement form of query with "score > ?" bound to "4294967296", which is 2 to the 32nd. The INTEGER column's affinity turns that text argument into a number, just as the first test's "2" argument does. Exactly one row should match only if the full value is in the column.

The second helper's next insert should return 2. That shows it kept numbering after the stored row rather than recreating an empty table. first.getAll should then list 2 rows, which shows both connections see one file. The vip=false and negative-score values round out the mapping checks without new types. I deliberately stay with int, long, String and boolean, since those are the only column types the existing schema assertions pin down. I also set no null String: the DownloadAppDb part already shows that a missing value can come back as the text "null", and I don't want to guess how AutoSaveDBHelper treats it.

Entry is documented as a long primary key without autoincrement, but the first test only checks that its first row lands under id 1. I'm adding a schema read on the entries helper. tableSql for "Entry" should contain "id INTEGER PRIMARY KEY" and not contain "AUTOINCREMENT". That pins the difference between the two annotations, which is the whole reason Entry exists in this file.

For DownloadAppDb, the app builder sets packageName to downrelid plus ".apk", yet nothing ever reads packageName back. Right after the existing remark check, I'm asserting that record 0 carries "1.apk" and record 1 carries "2.apk". That relies on the same insertion order the test already assumes when it reads title "uno" from get(0). After deleteAll the test currently only checks that getAllApp is empty. I'm also asserting that getAPPIfExist("2") is false, since record 2 is the survivor of the earlier deleteInfo and the existence lookup is a separate path from the list read.

I considered folding the isolation checks into the rollback test instead of a new method. That test's purpose is the all-or-nothing batch, though, and its Uniq table is hand-built with raw SQL. It says nothing about whether createTable builds a proper table under a given name. A separate method on its own file states one behaviour per test, which is how the class is already laid out.

The header comment describes each test in order, so it has to grow. The new named-table case goes right after the rollback test and the reopen case goes last, so I'm describing them as further tests rather than giving ordinals that would clash with "the third". No existing assertion is weakened or removed. The additions are new assertions, one private helper and two test methods, all calling only constructors and methods the file already uses.

@@ -4,7 +4,10 @@
  * statement back from sqlite_master to see which fields became columns. It then takes one table
  * through insert, ordered read, query, update and delete. The second test builds a table with a
  * UNIQUE column to check that a failing batch leaves no rows, and the third walks DownloadAppDb's
- * records from insert to clearing.
+ * records from insert to clearing. Further tests check that a helper bound to a named table keeps
+ * its rows apart from the class-named table in the same file, and that a second helper opened on
+ * the same file and version reads back what the first one stored, long values past the int range
+ * included.
  */
 package com.fenveren.game.db;
 
@@ -79,6 +82,17 @@
         try (Cursor c = helper.sqlDb.rawQuery("select sql from sqlite_master where name=?", new String[]{table})) {
             c.moveToFirst();
             return c.getString(0);
+        }
+    }
+
+    /**
+     * Counts the rows SQLite holds in the named table, reading it through the helper's own
+     * connection rather than through getAll, so a check does not depend on the bean mapping.
+     */
+    private static int rowCount(AutoSaveDBHelper<?> helper, String table) {
+        try (Cursor c = helper.sqlDb.rawQuery("select count(*) from " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
         }
     }
 
@@ -126,6 +140,10 @@
         assertEquals(0, db.getAll().size());
 
         AutoSaveDBHelper<Entry> entries = new AutoSaveDBHelper<>(context(), "entries.db", Entry.class, 1);
+        String entrySql = tableSql(entries, "Entry");
+        assertTrue(entrySql, entrySql.contains("id INTEGER PRIMARY KEY"));
+        // Without @autoincrement the key is a plain primary key.
+        assertFalse(entrySql, entrySql.contains("AUTOINCREMENT"));
         Entry entry = new Entry();
         entry.name = "e";
         assertEquals(1, entries.insert(entry));
@@ -150,6 +168,36 @@
         assertTrue(db.insertList(null));
         db.insert(new Player("x", 1, false));
         assertEquals(-1, db.insert(new Player("x", 2, false)));
+        // Only the first x landed, and none of it in the Player table the first helper made.
+        assertEquals(1, rowCount(db, "Uniq"));
+        assertEquals(0, rowCount(first, "Player"));
+    }
+
+    @Test
+    public void namedTableKeepsItsRowsApartFromTheClassTable() {
+        // Both helpers share shared.db: one uses the table named after the class, the other an
+        // Archive table built from the same bean.
+        AutoSaveDBHelper<Player> live = new AutoSaveDBHelper<>(context(), "shared.db", Player.class, 1);
+        AutoSaveDBHelper<Player> archive = new AutoSaveDBHelper<>(context(), "shared.db", "Archive", Player.class, 1);
+        archive.createTable();
+        String sql = tableSql(archive, "Archive");
+        assertTrue(sql, sql.contains("id INTEGER PRIMARY KEY AUTOINCREMENT") && sql.contains("name TEXT"));
+
+        assertEquals(1, live.insert(new Player("ann", 5, true)));
+        assertTrue(archive.insertList(Arrays.asList(new Player("old1", 1, false), new Player("old2", 2, false))));
+        assertEquals(1, live.getAll().size());
+        assertEquals(2, archive.getAll().size());
+        assertEquals(1, rowCount(live, "Player"));
+        assertEquals(2, rowCount(archive, "Archive"));
+        // Each table numbers its own rows, so the archive starts at 1 again.
+        assertEquals(1, archive.query("name=?", new String[]{"old1"}).get(0).id);
+        assertFalse(live.queryIsExist("name=?", new String[]{"old1"}));
+        assertFalse(archive.queryIsExist("name=?", new String[]{"ann"}));
+
+        // Clearing the archive leaves the class table as it was.
+        assertEquals(2, archive.delete(null, null));
+        assertEquals(0, archive.getAll().size());
+        assertEquals("ann", live.getAll().get(0).name);
     }
 
     /**
@@ -173,6 +221,9 @@
         assertFalse(db.getAPPIfExist("3"));
         // remark was never set, yet it reads back as the text "null".
         assertEquals("null", db.getAllApp().get(0).remark);
+        // The packageName built by app() comes back unchanged for each record.
+        assertEquals("1.apk", db.getAllApp().get(0).packageName);
+        assertEquals("2.apk", db.getAllApp().get(1).packageName);
 
         SaveAppBean changed = app("1", "uno");
         changed.id = 1;
@@ -195,7 +246,35 @@
         // that follows shows.
         db.deleteAll(db.getWritableDatabase());
         assertEquals(0, db.getAllApp().size());
+        // The record that survived deleteInfo is gone from the lookup as well.
+        assertFalse(db.getAPPIfExist("2"));
         assertTrue(db.insertApp(app("4", "four")));
         assertTrue(db.getAPPIfExist("4"));
     }
+
+    @Test
+    public void reopenedHelperReadsWhatAnEarlierOneStored() {
+        AutoSaveDBHelper<Player> first = new AutoSaveDBHelper<>(context(), "reopen.db", Player.class, 1);
+        // 5000000000 does not fit in an int, so it shows whether score is kept as a full long.
+        assertEquals(1, first.insert(new Player("big", 5000000000L, false)));
+
+        AutoSaveDBHelper<Player> second = new AutoSaveDBHelper<>(context(), "reopen.db", Player.class, 1);
+        List<Player> all = second.getAll();
+        assertEquals(1, all.size());
+        assertEquals("big", all.get(0).name);
+        assertEquals(5000000000L, all.get(0).score);
+        assertFalse(all.get(0).vip);
+
+        Player big = second.query("name=?", new String[]{"big"}).get(0);
+        big.score = 6000000000L;
+        assertEquals(1, second.update(big, "id=?", new String[]{"1"}));
+        assertEquals(6000000000L, first.query("name=?", new String[]{"big"}).get(0).score);
+        // Comparing in SQL as well shows the column holds the whole value.
+        assertEquals(1, first.query("select * from Player where score > ?", new String[]{"4294967296"}).size());
+
+        // The second helper found the table already there and keeps numbering after the stored
+        // row.
+        assertEquals(2, second.insert(new Player("next", -1, true)));
+        assertEquals(2, first.getAll().size());
+    }
 }
